When there is no cached fix and the network location provider is switched off, setLocationListener still asks the network provider for a single update. That update never comes, so the listener gets neither done nor error and the caller waits forever. The same happens if the provider is switched off while the request is pending. The lookup should fall back to GPS when network is off. When neither provider is on, or the asked provider goes off before a fix arrives, the listener should get error(). A map dialog should not sit waiting for a position that cannot come.

The lookup takes the fast path when getLastKnownLocation returns a cached fix, first from the network provider and then from GPS. If neither has one, it builds an anonymous android.location.LocationListener and calls requestSingleUpdate on LocationManager.NETWORK_PROVIDER with the main looper. The listener then hears back in only two ways: through onLocationChanged, which removes the callback and reports, or through the catch block, which calls error() on SecurityException or IllegalArgumentException. onProviderDisabled is empty.

This path never checks whether the network provider is switched on. A request to a provider that is off is accepted and throws nothing, because the provider exists; it simply never delivers a location. Devices where the user allows GPS only, or turns location off entirely, reach exactly this state when no fix is cached. The caller's done and error both stay silent. The map dialog builds a LocationBean and implements both methods, so a missing answer probably leaves it waiting indefinitely. A second gap is the empty onProviderDisabled. If the provider is on when asked and goes off before a fix comes in, the platform tells us so, and we drop the news.

My plan is to choose the provider before building the callback. Network stays first, as it does today for the cached lookup and the request. If network is off and GPS is on, the single update goes to GPS. If both are off, error() is called at once and the method returns without registering anything. I keep the choice in a final local named source so the callback can compare against it. I avoid the name provider because the listener methods already use that as a parameter name, and shadowing it would be confusing. In onProviderDisabled, when the disabled provider equals source, the callback removes itself and calls error(), mirroring what onLocationChanged does before it reports.

There is an alternative: request updates from both providers and take whichever answers first. That needs two registrations, a guard against double reporting, and cleanup of the loser. The current shape is one request, self-removing, so I would rather keep that and only make the choice of provider honest. A timeout would also catch the silent case. It adds a Handler and an arbitrary delay, though, and the disabled-provider case can be detected exactly without guessing.

Some edge cases need care. isProviderEnabled runs inside the existing try, so an IllegalArgumentException or SecurityException from it still ends in error(), as other failures do now. The immediate error() for "both off" runs on the caller's thread inside setLocationListener. That matches the cached-fix path, which already reports synchronously. Removing the callback before calling error() in onProviderDisabled means a late onLocationChanged should not also call done. Both run on the main looper, so removal and delivery cannot interleave. The provider name comparison uses source.equals(provider), so a null argument cannot throw.

Comments have to follow the behaviour. The file header says "it asks for one network update on the main looper", and the comment above the request says "Only the network provider is asked". Both become false once GPS can be chosen. The class doc should say that error is reported rather than leaving the listener waiting when no provider can answer. The field note on callback also gains the condition that a provider is switched on.

Two examples show the difference. Suppose no cached fix, network off and GPS on. Today the network request is registered and nothing ever arrives. With the change, the request goes to GPS, and a fix at latitude 39.9, longitude 116.4 comes back through report as GCJ-02 strings. Now suppose no cached fix and both providers off. Today the call returns with a dead request registered and neither method ever called. With the change, error() is called once before setLocationListener returns, and nothing is registered.

A test with a controllable LocationManager should pin down five things. With both providers off and no last fix, error is called exactly once and done never. With network off and GPS on, the single update targets GPS. With network on, the request still targets network, so today's behaviour is kept. Disabling the chosen provider while waiting yields error and a removeUpdates call. Disabling the other provider while waiting leaves the pending request alone.

@@ -1,9 +1,11 @@
 /*
  * Gets one position from LocationManager and hands it to a LocationListener as GCJ-02 latitude and
  * longitude strings. setLocationListener first tries the cached network fix, then the cached GPS
- * fix, and reports at once if either exists. Otherwise it asks for one network update on the main
- * looper, and that callback removes itself when it fires. toGcj02 converts the coordinates before
- * every report.
+ * fix, and reports at once if either exists. Otherwise it asks for one update on the main looper
+ * from the network provider, or from GPS when network is switched off, and that callback removes
+ * itself when it fires. If neither provider is on, or the asked provider is switched off while
+ * waiting, the listener gets error() instead. toGcj02 converts the coordinates before every
+ * report.
  */
 package com.gardatro.donggong.util;
 
@@ -15,13 +17,16 @@
 
 /**
  * One current position, reported once on the main thread as GCJ-02 decimal strings (the datum of
- * the Chinese map apps). It starts when the listener is set and stops itself.
+ * the Chinese map apps). It starts when the listener is set and stops itself. When neither network
+ * nor GPS is switched on, or the asked provider is switched off while waiting, error is reported
+ * instead of leaving the listener waiting.
  */
 public class LocationBean {
 
     private final LocationManager manager;
     /**
-     * Callback for the pending single update; only set when no cached fix was found.
+     * Callback for the pending single update; only set when no cached fix was found and a provider
+     * is switched on.
      */
     private android.location.LocationListener callback;
 
@@ -39,6 +44,17 @@
                 // A cached fix is reported inside this call, on the caller's thread, and no update
                 // is requested.
                 report(listener, last);
+                return;
+            }
+            // A request to a provider that is switched off never fires, so prefer network, fall
+            // back to GPS, and give up at once when neither is on.
+            final String source;
+            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                source = LocationManager.NETWORK_PROVIDER;
+            } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                source = LocationManager.GPS_PROVIDER;
+            } else {
+                listener.error();
                 return;
             }
             callback = new android.location.LocationListener() {
@@ -59,10 +75,15 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // The asked provider went off before a fix came, so no update will arrive.
+                    if (source.equals(provider)) {
+                        manager.removeUpdates(this);
+                        listener.error();
+                    }
                 }
             };
-            // Only the network provider is asked, and the callback runs on the main looper.
-            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, callback, Looper.getMainLooper());
+            // Only the chosen provider is asked, and the callback runs on the main looper.
+            manager.requestSingleUpdate(source, callback, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             listener.error();
         }
